The dashboard tests check the name of only one row of the component list, and the code-and-name pairing for only rows 0 and 2. Nothing shows that every row stores its own code in list order together with the name it displays. When a tap is refused because GPS or the network is off, the network case never checks that nothing was saved. Neither case checks that an earlier choice survives the refusal. The tests should cover every row and both refusal paths, so that the saved component cannot silently drift from what the user tapped.

The test class drives the Dashboard screen under Robolectric and reads the chosen component back from the com.pmayapp.missioncomponent preferences under the keys ComponentCode and ComponentName. Those two values are what later screens probably use to decide which mission component the user is working on. A wrong code, or a name that differs from the tapped row, would quietly send the user's work to the wrong component. That pairing is the core of what this screen does, and it is covered only in patches.

The listing test asserts that the adapter has 4 rows and that row 2 reads "Affordable Housing in Partnership". The picking test then shows that row 2 stores "03" with that same name and that row 0 stores "01". Rows 1 and 3 are never picked. The name stored for row 0 is never compared with what row 0 displays. A mapping that worked for rows 0 and 2 but was off by one for the last row would pass everything here.

The two data points give a clear rule. Row 0 gives "01" and row 2 gives "03", so the code is the row number plus one, written with two digits. I want one test that walks every row the adapter reports. For each row it starts a fresh dashboard, reads the name shown in that row, picks the row with task 0, and asserts that ComponentCode equals String.format("%02d", row + 1) and ComponentName equals the shown text. For row 1 that expects "02" and the name displayed there, and for row 3 "04" and its name. Today neither is checked at all. Comparing against the displayed text instead of a typed literal means I do not have to guess the names of rows 0, 1 and 3. The test ties the stored name to the screen, which is exactly the property that matters.

A fresh dashboard per row follows the existing pattern. The picking test and the logout test both call start(Dashboard.class) again after a pick, because picking a task hands over to another screen and the old dashboard finishes. I call logIn() once first so the stored login exists, read the row count from that dashboard, and then loop. I use task 0 throughout because it is already exercised in the same way by the first pick in the picking test and by the logout test.

The listing test can be tightened in the same spirit. Besides the count and the row 2 name, every row should show a non-empty name, and no two rows should show the same one. Otherwise a user could not tell two components apart, and the per-row test could pass with duplicates. A HashSet of the row texts does this. The add call returns false on a repeat, and I assert on that result with a message that names the row. That needs imports of java.util.HashSet and java.util.Set.

The expression that reads a row's text, casting the row view's textMissionComponent child to TextView and taking its text, is long and appears once today. It will be needed in three places, so I give it a small helper next to components(). A second helper returns the list view of a given dashboard. The existing tests that already look the list up inline keep doing so. I only use the helpers where I write new lines or touch the listing test's last lines, and every existing check stays as strong as it is.

On the refusal side, the GPS test already asserts the toast "GPS is Disabled in your device!". It asserts that the positive button leads to Settings.ACTION_LOCATION_SOURCE_SETTINGS and that ComponentCode stays "". Its comment explains that the tap is refused before anything is saved. Two gaps remain. ComponentName is not checked. The test also does not show that the tap itself starts nothing. Only after the alert button does getNextStartedActivity get consulted, so an activity started by the tap and one started by the button cannot be told apart. I add assertNull on the next started activity right after the toast, before the button is pressed, and an assertion that ComponentName stays "" as well. I also update the comment so it names both keys.

The network test asserts only the toast "No Internet Connection" and that no screen starts. It never checks the preferences. If the network check came after the save, a component would be recorded even though the user was told nothing could happen, and this test would not notice. I add the same two empty-string checks the GPS path has. That the network refusal also comes before the save is probably so, given the GPS comment and the shared tap handler, and the new assertions will settle it.

Empty preferences only prove that nothing was written on a clean install. The more realistic case is a user who already chose a component, later loses GPS or signal, and taps another row. The earlier choice must still be there afterwards. I write one test for this. It picks row 2 after login, so the store holds "03" and "Affordable Housing in Partnership". It starts a new dashboard and switches GPS off through the LocationManager shadow, as the GPS test does. It taps row 0 and expects the GPS toast with "03" still stored. Then it switches GPS back on, calls noNetwork(context), taps row 0 again, and expects "No Internet Connection" with "03" and the same name still stored.

Order matters in that test. With GPS off and the network on, the existing GPS test shows that the GPS toast appears. With GPS on and the network off, the existing network test shows that the network toast appears, since GPS is probably enabled by default in the test setup. Re-enabling GPS before cutting the network keeps each tap on a known path, so neither toast depends on which check the screen happens to run first. Tapping row 0 rather than row 2 matters too. If the refusal leaked and saved anyway, the code would change to "01" and the test would catch it, whereas tapping row 2 again would hide such a leak.

For example, take the state after pick(logIn(), 2, 0) followed by an offline tap on row 0. The current tests assert nothing about this situation. With the new test, a correct screen leaves ComponentCode "03" and ComponentName "Affordable Housing in Partnership". A screen that saves before checking the network would show "01" and row 0's name, and the assertion on "03" would fail.

The logout test is left alone. It depends on its order, and its comments already explain what it pins down. What it stores for ComponentName is not something these lines establish, so I do not guess there.

The header comment of the class describes what the tests cover. I extend it by one sentence to say that a refused tap must leave an earlier choice in place. That keeps the description true now that this is checked.

No production behaviour changes and no existing assertion is dropped or loosened. The only changes are the two imports, two helpers, a stricter listing test, two new tests, extra checks in the two refusal tests, and the updated comments.

@@ -2,7 +2,8 @@
  * Drives the Dashboard screen under Robolectric after a login and checks the user details it
  * shows, its component list, and what tapping a component does when GPS or the network is off.
  * Component choices are read back from the com.pmayapp.missioncomponent preferences, so each test
- * sees the code and name the screen saved. The logout test depends on its order: cancelling first
+ * sees the code and name the screen saved, and a tap refused for lack of GPS or network must leave
+ * any earlier choice in place. The logout test depends on its order: cancelling first
  * keeps the stored login, so the login screen finishes at once, and only then does confirming
  * clear it.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DashboardTest extends AppTestBase {
 
     /**
@@ -35,6 +39,16 @@
      */
     SharedPreferences components() {
         return context.getSharedPreferences("com.pmayapp.missioncomponent", Context.MODE_PRIVATE);
+    }
+
+    /** The list of mission components on the given dashboard. */
+    ListView componentList(Dashboard dashboard) {
+        return dashboard.findViewById(R.id.listviewpmaydashboardcomponentname);
+    }
+
+    /** The component name shown in the given row of the list. */
+    String rowText(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textMissionComponent)).getText().toString();
     }
 
     @Test
@@ -51,8 +65,14 @@
         // Four components are listed, and row 2 is the one the picking test expects to store as
         // code 03.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Affordable Housing in Partnership",
-                ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.textMissionComponent)).getText().toString());
+        assertEquals("Affordable Housing in Partnership", rowText(list, 2));
+        // Every row shows a name of its own, so no component can be mistaken for another.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String name = rowText(list, row);
+            assertFalse("row " + row + " has no name", name.isEmpty());
+            assertTrue("row " + row + " repeats " + name, names.add(name));
+        }
     }
 
     @Test
@@ -83,6 +103,21 @@
     }
 
     @Test
+    public void everyRowSavesItsCodeInListOrderAndTheNameItShows() {
+        // Row 0 stores 01 and row 2 stores 03; every other row follows the same order, and the
+        // saved name is the one the row displays.
+        Dashboard dashboard = logIn();
+        int rows = componentList(dashboard).getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            dashboard = start(Dashboard.class);
+            String shown = rowText(componentList(dashboard), row);
+            pick(dashboard, row, 0);
+            assertEquals(String.format("%02d", row + 1), components().getString("ComponentCode", ""));
+            assertEquals(shown, components().getString("ComponentName", ""));
+        }
+    }
+
+    @Test
     public void gpsOffShowsTheAlertThatOpensTheLocationSettings() {
         Dashboard dashboard = logIn();
         // GPS is switched off only after login, so the check happens at the tap and not when the
@@ -93,13 +128,16 @@
         list.performItemClick(null, 0, 0);
         idle();
         assertEquals("GPS is Disabled in your device!", ShadowToast.getTextOfLatestToast());
+        // The tap itself starts nothing; only the alert's button leaves the screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button must lead to the system location settings; ComponentCode stays empty
-        // because the tap was refused before anything was saved.
+        // The positive button must lead to the system location settings; ComponentCode and
+        // ComponentName stay empty because the tap was refused before anything was saved.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dashboard).getNextStartedActivity().getAction());
         assertEquals("", components().getString("ComponentCode", ""));
+        assertEquals("", components().getString("ComponentName", ""));
     }
 
     @Test
@@ -110,8 +148,31 @@
         list.performItemClick(null, 0, 0);
         idle();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // No screen is started while the network is down.
+        // No screen is started while the network is down, and nothing is saved either.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("", components().getString("ComponentCode", ""));
+        assertEquals("", components().getString("ComponentName", ""));
+    }
+
+    @Test
+    public void refusedTapsKeepTheEarlierComponent() {
+        pick(logIn(), 2, 0);
+        Dashboard dashboard = start(Dashboard.class);
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // With GPS off, tapping another row must not replace the saved choice.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        componentList(dashboard).performItemClick(null, 0, 0);
+        idle();
+        assertEquals("GPS is Disabled in your device!", ShadowToast.getTextOfLatestToast());
+        assertEquals("03", components().getString("ComponentCode", ""));
+        // GPS comes back before the network goes, so the second tap is refused for the network.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        noNetwork(context);
+        componentList(dashboard).performItemClick(null, 0, 0);
+        idle();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("03", components().getString("ComponentCode", ""));
+        assertEquals("Affordable Housing in Partnership", components().getString("ComponentName", ""));
     }
 
     @Test
